When a user lifts their finger and quickly starts another vertical drag, the room preview is still moving from the first one. The preview then jumps between the finger and the old movement, and can forget which room is being dragged in. A new drag should smoothly take over a preview that is sliding away. Once a room switch is under way, it should finish undisturbed.

A release hands the image to a ValueAnimator that scrolls it for 250 ms, either to 0 so it covers the view or back to H or minus H. slipState is reset as soon as that animation starts, so scrollSlip sees Slip.none and accepts a fresh drag while the image is still moving. Nothing keeps a reference to the running animator, so two writers then call scrollTo on the same view. When the old animation ends, its end callback sets slipState to none again, this time in the middle of the new drag, and the next move has to pick a direction from scratch.

Take H as 2000. A small downward drag is released and the image is sliding back to 2000. A new drag with ydet -100 gives finalY -110, which puts the scroll at -1890, and the next animator frame pulls it back to a value just under 2000. If the first release was past the threshold, the same input drags the next room in while the previous one is still heading for 0, and the end callback then still runs for the first room. With the animator remembered, the first case stops the slide and the scroll stays at -1890. In the second case scrollSlip returns false and the slide to 0 goes on undisturbed.

I treat the two slides differently because they mean different things. Sliding back is only tidying up, so taking it over costs nothing and feels responsive. Refusing every drag until the animation ends would be simpler, but a finger already on the screen would be ignored and the image would then leap to its total offset. Cancelling a slide that completes a switch would be worse, because Android also calls onAnimationEnd for a cancelled animator, so the listener would fire at once with the image half way. The animateScroll listener already separates the two: a slide that completes a switch passes one, and a slide back passes null.

The order of checks matters. If there is no room in the dragged direction, scrollSlip returns false, and cancelling first would strand the image part way on screen. So the neighbour is checked before the cancel, using the same finalY > 0 split that picks the direction. The cancel also runs before slipState is set, so the reset in onAnimationEnd lands while it is still none and cannot wipe the new direction. The comment claiming that a cancel only logs is wrong today and has to be put right, since the code now relies on cancelling.

RoomTouchManager already branches on the result of scrollSlip, so a refusal is an answer it handles; whether the release after a refused drag is harmless still has to be checked, though it probably is with slipState at none. A test should pin down a drag during a slide back, one during a completing slide, and one towards a missing neighbour, where the slide back must still reach its end.

@@ -48,6 +48,15 @@
     private RoomNode prevNode, nextNode;
 
     private Slip slipState = Slip.none;
+    /**
+     * Release animation in progress, or null when the image is not moving by itself.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * True when slideAnimator ends in a room switch, false when it only slides the image back off
+     * screen.
+     */
+    private boolean slideCompletes;
     private String tag = SlipView.class.getSimpleName();
 
     protected SlipListener slipListener;
@@ -149,10 +158,19 @@
         // minus 110 (H is the real screen height), so only the bottom 110 px of the image show at
         // the top of the view. With ydet -100, it scrolls to minus H plus 110, showing the image's
         // top 110 px at the bottom. Returns false during the one-second cooldown, while not ready,
-        // or when no room exists in the dragged direction.
+        // when no room exists in the dragged direction, or while a released image is still moving to
+        // cover the view.
         if (ready && System.currentTimeMillis() - lastSlipTime >= 1000) {
             int finalY = (int) (ydet * scaleFactor);
             if (slipState == Slip.none) {
+                if (slideAnimator != null) {
+                    // A slide back is stopped only if this drag can really start. Otherwise it has
+                    // to run on, or the image would stay part way on screen.
+                    if (slideCompletes || (finalY > 0 ? prevNode : nextNode) == null) {
+                        return false;
+                    }
+                    slideAnimator.cancel();
+                }
                 if (finalY > 0) {
                     if (prevNode == null) {
                         return false;
@@ -217,7 +235,8 @@
      * Called with the final drag offset when the drag ends. Past the threshold, the image animates
      * over 250 ms to scroll 0 and covers the view. Otherwise it animates back to H or minus H, off
      * screen. slipState is reset as soon as the animation starts, so the room-name label stops
-     * drawing during it.
+     * drawing during it. A new drag takes over an image that is sliding back, but is refused while
+     * the image is moving to cover the view.
      */
     public void onScrollUp(float ydet) {
         Log.logHttpReturn(tag, "scrollUP ,ydet=" + ydet);
@@ -330,8 +349,11 @@
     protected void animateScroll(int yStart, int yEnd, int during, AniEndListener listener) {
         Log.logVerbose(tag, "start = " + yStart + " end = " + yEnd);
         // Each frame scrolls to the animated value. A normal end resets slipState and runs the
-        // callback, while a cancel only logs.
+        // callback. Android also reports an end after a cancel, so a cancel logs and then does the
+        // same.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(yStart, yEnd);
+        slideAnimator = valueAnimator;
+        slideCompletes = listener != null;
         valueAnimator.setDuration(during);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -349,6 +371,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 slipState = Slip.none;
+                slideAnimator = null;
                 if (listener != null) {
                     listener.onEnd();
                 }
